When a loaded splash ad cannot be put on screen, the loader says nothing: onShown gives up silently and the host app may wait for a show or dismiss event that never comes. Every such failure should reach the splash listener as a type 12 error, using the existing SDK_NO_AD_MATCH_2 code and a message stating the reason. Successful shows must behave as before.

onShown has three ways to end without showing anything, and none of them leaves a trace. If Class.forName on splashClassName throws, the catch returns at once. If showMethod is still null when the final check is reached, the method simply falls off the end. If setAccessible, getContentView or the reflective invoke throws, the catch for ex2 is empty. In each case the listener hears nothing. A host app that keeps its splash screen up until it gets an event probably stays there until some timer of its own fires, if it has one.

I want all three exits to end in an onError on the listener, so I route them through one small private helper, reportShowFailure. The alternative of returning a success flag from onShown doesn't work, because it overrides a void method. Throwing out of it would hand an exception to a caller that gets none from these paths today. The listener is the channel that suits an asynchronous ad. I use type 12 and reuse the code of ErrorCode.SDK_NO_AD_MATCH_2 rather than inventing a number, since ErrorCode lives elsewhere and other code may depend on its values. The message carries the distinction, starting with "splash show failed: " followed by the reason.

The reason needs some care. An exception thrown by the ad's own show method comes back from invoke wrapped in an InvocationTargetException, whose own message is null. So I take the cause when there is one and fall back to ex2 otherwise. Suppose show throws IllegalStateException("expired"): today the result is silence; afterwards the listener gets type 12 and "splash show failed: java.lang.IllegalStateException: expired". If splashAd is null, invoke on an instance method throws a NullPointerException with no cause, which is swallowed now and will be reported as itself. When no method was found, the message is "splash show failed: no usable show method".

A few things stay deliberately narrow. The helper checks the listener for null and does nothing without one. The class lookup still catches only Exception, so a linkage error there propagates as it does now. A show that returns normally produces no extra event from onShown. One overlap is possible: if the ad reports an error through its own callback and then also throws from show, the listener could receive two errors. I accept that, because suppressing the second would need state tracking for what is probably a rare case. The two comments that describe skipping and swallowing have to change along with the behaviour. SplashAdManager constructs this loader with four arguments, and nothing about that construction changes. Whether its listener copes with an error arriving after loading still has to be checked.

A test should pin down each exit separately: an unloadable class name, no show method, and a show that throws. Each should yield exactly one onError with type 12, the SDK_NO_AD_MATCH_2 code and the expected reason. The throwing case should confirm that the cause appears in the message and not the wrapper. A further case should check that a normal show triggers no onError, and another that a null listener causes no exception.

@@ -256,10 +256,12 @@
     public void onShown() {
         Method showMethod = null;
         try {
-            // If the class named by splashClassName cannot be loaded, showing is skipped.
+            // If the class named by splashClassName cannot be loaded, showing is skipped and the
+            // listener is told.
             Class.forName(this.splashClassName);
         }
         catch (Exception ex) {
+            reportShowFailure(ex.toString());
             return;
         }
         try {
@@ -283,12 +285,30 @@
             try {
                 ViewGroup viewGroup = getContentView();
                 // setAccessible allows the call when the found method is not public; any failure
-                // to show is swallowed.
+                // to show is reported to the listener.
                 showMethod.setAccessible(true);
                 showMethod.invoke(this.splashAd, viewGroup);
             }
             catch (Exception ex2) {
-            }
+                // An exception from the ad's own show method arrives wrapped by the reflective
+                // call, so the cause is reported when there is one.
+                Throwable cause = ex2.getCause();
+                reportShowFailure(String.valueOf(cause != null ? cause : ex2));
+            }
+        }
+        else {
+            reportShowFailure("no usable show method");
+        }
+    }
+
+    /**
+     * Reports a splash that could not be shown as type 12 with the SDK_NO_AD_MATCH_2 code; the
+     * message carries the reason.
+     */
+    private void reportShowFailure(String reason) {
+        CommonListener commonListener = this.listener;
+        if (commonListener != null) {
+            ((SplashAdListener2) commonListener).onError(12, ErrorCode.SDK_NO_AD_MATCH_2.code, "splash show failed: " + reason);
         }
     }
 }
